The gas water heater's display mappings sit in one long constructor, divided only by editor folds. The online icon, power switch, flame, target temperature and safety check all run together, and the tags 10 and 11 appear as bare numbers with nothing saying what they stand for. A wrong tag would compile and go unnoticed.

Each group should be readable and changeable on its own, and the meaning of the two tags should be stated once. This is for maintainability only: every registered text, icon, colour, unit and background must stay the same, in the same order, and construction must work as it does today.

The constructor of GasWaterHeaterResource does everything itself. It registers the online icon and the two onOffStatus drawables, then goes on to flameStatus, targetTemp and sendGSTestStatus. Those groups are separate concerns, yet the only thing dividing them is a set of editor-fold comments. Folds help only in an editor that understands them, and they give a group no name that a stack trace or a code search could land on.

The second weakness is the numbers. The safety check passes 10 and 11 as the first argument of putColor and putDrawableBackground, and targetTemp passes 11 as well. The existing comments call these tags but don't say what they select. The resources do: every entry tagged 10 here is gray, with device_font_gray and icon_bg_gray, and every entry tagged 11 is blue, with light_blue, device_font_blue and icon_bg_blue. If someone types 12 for 11, the compiler accepts it and the blue entry is probably just never found.

I'll give each group its own private method and leave the constructor as four calls: registerOpaqueIcons, registerFlameStatus, registerTargetTemp and registerSecurityCheck. The fold descriptions turn into short doc comments on those methods, so the property keys that the folds mention stay next to the code they describe. The methods have to be private, because a constructor that calls overridable methods would let a subclass run before it is fully built. I also need to check that DefaultDeviceResource declares nothing with those names and an empty parameter list, since a private method can't narrow an inherited one.

For the tags I'll add two private constants, TAG_GRAY with the value 10 and TAG_BLUE with the value 11. I name them after the colour because that is all these registrations prove. Names such as active and inactive may be closer to how the screens use them, but that would be a guess. They stay private because the electric heater, which the comments describe as having the same targetTemp entries, probably has its own numbers, and a shared definition would belong in the common base class, which is a wider decision than this one.

I considered replacing the calls with a table of keys, values and resources that a loop walks through. That suits uniform data, and these entries aren't uniform: some take a value, some pass null on purpose, some carry a tag and some don't. A table would need a column for each of those cases and would be harder to read than the direct calls. Folding the gray and blue pairs into one helper doesn't work neatly either, because targetTemp pairs an untagged light_gray entry with a tagged light_blue one, while the safety check tags both.

The values work out the same before and after. For sendGSTestStatus, the present code registers device_font_gray and icon_bg_gray under 10, and device_font_blue and icon_bg_blue under 11. With the constants, the arguments are still the ints 10 and 11, so the same four entries arrive with the same null value. For targetTemp, light_gray stays untagged and light_blue stays under 11. I won't add a gray-tagged targetTemp entry for symmetry, since that would change what a lookup can find.

Order matters too, because a later registration might override an earlier one in the base class. The four calls therefore follow the current sequence: icons, flame, temperature, safety check. The constructor stays public and takes no arguments, which DeviceResourceContext relies on when it creates one instance for the GAS_WATER_HEATER type.

The opening comment says the mapping happens in the constructor, so it has to describe the new arrangement, and the two comments that mention the numeric tags should use the names instead. A useful test would build the object and check the safety check's colour and background under literal 10 and 11, plus both targetTemp colours. Using literals there is deliberate: it would catch a constant whose value has drifted.

@@ -1,6 +1,7 @@
 /*
- * Maps gas water heater properties to display resources in the constructor, in the same way as the
- * electric heater. It registers per-value flameStatus texts, targetTemp colours, text and Celsius
+ * Maps gas water heater properties to display resources, in the same way as the electric heater.
+ * The constructor calls one private method per group of properties, in a fixed order. Together
+ * they register per-value flameStatus texts, targetTemp colours, text and Celsius
  * and Fahrenheit units, and the text, icon, colours and backgrounds for the sendGSTestStatus
  * safety check. Unlike the electric heater, both onOffStatus drawables are registered without a
  * leading number.
@@ -19,54 +20,63 @@
     public static final String RES_KEY_CENTIGRADE = "resource-item-centigrade";
     public static final String RES_KEY_FAHRENHEIT = "resource-item-fahrenheit";
 
+    // Tags of the gray and the blue variant of the colour and background entries.
+    private static final int TAG_GRAY = 10;
+    private static final int TAG_BLUE = 11;
+
     public GasWaterHeaterResource() {
+        registerOpaqueIcons();
+        registerFlameStatus();
+        registerTargetTemp();
+        registerSecurityCheck();
+    }
 
-        //<editor-fold desc="opaque 中显示的图标">
+    /** opaque 中显示的图标 */
+    private void registerOpaqueIcons() {
         // 在线状态
         putIcon(0, R.drawable.icon_rqrsq_blue);
 
         // 电源,on/off
         putDrawable("onOffStatus", "false", R.drawable.icon_device_list_power_off);
         putDrawable("onOffStatus", "true", R.drawable.icon_device_list_power_on);
-        //</editor-fold>
+    }
 
-        //<editor-fold desc="火焰状态，k: flameStatus">
+    /** 火焰状态，k: flameStatus */
+    private void registerFlameStatus() {
         // flame 火情
         putText("flameStatus", R.string.alldev_gaswaterheater_value_status_default);
         // flameStatus texts are keyed by the strings "true" and "false", next to the value-less
         // default text registered just above.
         putText("flameStatus", "true", R.string.alldev_gaswaterheater_flame_status_yes);
         putText("flameStatus", "false", R.string.alldev_gaswaterheater_flame_status_no);
-        //</editor-fold>
+    }
 
-        //<editor-fold desc="目标温度,k: targetTemp">
+    /** 目标温度,k: targetTemp */
+    private void registerTargetTemp() {
         // 目标温度
         putColor("targetTemp", null, R.color.light_gray);
         // The same two targetTemp colour entries as the electric heater: one untagged and one
-        // tagged 11, both with a null value.
-        putColor(11, "targetTemp", null, R.color.light_blue);
+        // tagged TAG_BLUE, both with a null value.
+        putColor(TAG_BLUE, "targetTemp", null, R.color.light_blue);
 
         putText("targetTemp", R.string.alldev_gaswaterheater_value_numeric_default);
         putUnit("targetTemp", RES_KEY_CENTIGRADE, R.string.alldev_gaswaterheater_unit_temperature);
         putUnit("targetTemp", RES_KEY_FAHRENHEIT,
                 R.string.alldev_gaswaterheater_unit_temperature_fahrenheit);
-        //</editor-fold>
+    }
 
-        //<editor-fold desc="安全检测,k: sendGSTestStatus">
+    /** 安全检测,k: sendGSTestStatus */
+    private void registerSecurityCheck() {
         // 安全检测
         putText("sendGSTestStatus", R.string.alldev_gaswaterheater_security_check);
 
         // sendGSTestStatus has one drawable and takes its colours and backgrounds from entries
-        // tagged 10 and 11 with a null value rather than from per-value entries.
+        // tagged TAG_GRAY and TAG_BLUE with a null value rather than from per-value entries.
         putDrawable("sendGSTestStatus", R.drawable.alldev_gaswaterheater_security_check);
-        putColor(10, "sendGSTestStatus", null, R.color.device_font_gray);
-        putColor(11, "sendGSTestStatus", null, R.color.device_font_blue);
-        putDrawableBackground(10, "sendGSTestStatus", null, R.drawable.icon_bg_gray);
-        putDrawableBackground(11, "sendGSTestStatus", null,
-                   R.drawable.icon_bg_blue);
-
-        //</editor-fold>
-
+        putColor(TAG_GRAY, "sendGSTestStatus", null, R.color.device_font_gray);
+        putColor(TAG_BLUE, "sendGSTestStatus", null, R.color.device_font_blue);
+        putDrawableBackground(TAG_GRAY, "sendGSTestStatus", null, R.drawable.icon_bg_gray);
+        putDrawableBackground(TAG_BLUE, "sendGSTestStatus", null, R.drawable.icon_bg_blue);
     }
 
 }
